The audit, reject, state and workflow updates for limit adjust orders are bulk statements, so whatever normally fills the last-modified columns on save never runs for them. After an order is approved, rejected, re-stated or submitted to workflow, its modification time and last modifier still show the earlier save. Lists sorted or shown by modification time are then wrong. Each of these updates should record when the row changed and, where the acting user is known, who changed it. A state update with no state given should change nothing, instead of sending an update statement with no assignments.

Every write in this class is a Querydsl JPAUpdateClause run straight against the table. updateByIds, updateReject and the four-argument updateByIds set docState, auditTime and auditUser, and two of them also set auditRejectReason. updateDocStateByIds sets docState. updateWorkflow sets the workflow instance id, the submit time and, unless the process is already APPROVED, the workflow status and docState. None of them loads an entity, and the class header says so.

The projection in select reads updater and modifyTime together with the other audit columns, so these are ordinary entity properties that the program shows. On this platform they are probably filled by an entity listener or auditing hook when an entity is saved through the repository. A JPQL bulk update never goes through the entity lifecycle, so no listener fires. The result is that none of the five update methods touches updater or modifyTime, and after an approval or rejection the row still reports the time and user of its last repository save.

Take ids [7, 8], status "APPROVED" and a SysUserDTO whose username is "auditor1", passed to the three-argument updateByIds. Today rows 7 and 8 get docState "APPROVED", auditTime set to the current moment and auditUser "auditor1", while modifyTime keeps whatever value the last save wrote and updater keeps the previous editor. Afterwards the same call also sets updater to "auditor1" and modifyTime to the same instant written to auditTime.

The cleanest place to fix this is inside the statements that already run. One option would be to load the entities and save them so the listener runs, but that turns one statement into N loads and N updates, and it breaks the documented contract that these methods do not load entities. Another would be to leave the columns to callers, but callers never see the SQL. Adding two assignments to each statement keeps one round trip per call and keeps the behaviour in one class.

For the three audit updates I take LocalDateTime.now() once into a local and use it for both auditTime and modifyTime. Calling now() twice could leave the two columns a few microseconds apart, which would make "audited at" and "modified at" look like different events although one statement wrote both. updater gets sysUserDTO.getUsername(), the same value auditUser already gets, so the file's convention for naming the acting user stays the same. updater is probably a String column like auditUser, as the platform's base model uses, and that still has to be checked against the entity.

updateReject and the four-argument updateByIds must stay identical. The four-argument method's comment says it issues the same statement as updateReject, and I keep that true by giving both the same two new assignments in the same order. The three-argument version still leaves auditRejectReason alone. Its comment keeps saying so and now also names the two new columns.

updateWorkflow has no user object, so only modifyTime can be written there. It already computes LocalDateTime.now() for workflowSubmitTime, so I take that into a local and use it for both columns. The conditional block that adds workflowProcInstStatus and docState when the status is not APPROVED stays as it is. The comment explaining that sets added after where still belong to the clause is still accurate. Both the APPROVED and the non-APPROVED paths now bump modifyTime, because both write to the row. The method comment changes to say so, and it keeps the note that an APPROVED process leaves the status and state columns unchanged.

updateDocStateByIds needs more thought. Today, when docState is null, the if block adds no assignment, so the clause reaches execute with only a where part. That is an update with no set list, which the JPA provider probably rejects as a syntax error. Once modifyTime is always assigned, that statement would become valid, but it would silently bump the modification time of rows whose content did not change. Neither outcome is right. When there is nothing to change, the method should do nothing, so it returns before building the clause. When docState is present, the clause sets docState and modifyTime together. The comment above the old if block describes a branch that no longer exists, so I replace it with one explaining the early return, and the method comment now covers both the null case and the new column.

Consider a param with ids [3] and docState null passed to updateDocStateByIds. Today the method builds a clause with zero assignments and execute probably throws inside the rolled-back transaction. Afterwards it returns at once and row 3 is untouched. With ids [3] and docState "CLOSED", row 3 gets docState "CLOSED" and a fresh modifyTime, where today only docState changes. The service calls this method with a param it filled itself. A caller that relied on a null docState raising an error would now see a no-op, which is the one behaviour difference callers outside the audit columns can notice, and I state it in the task.

updateDocStateByIds has no user parameter, so its updater stays as it is. Adding a user argument would change a signature the service uses, and the task does not need that. modifyUserId or similar id columns, if the entity has them, are outside what this class has ever read or written, so I leave them alone rather than guess at their names.

The class header already explains that bulk updates leave loaded entities with their old values. I extend it with a sentence saying that these statements skip entity listeners and therefore write modifyTime themselves, and updater where the user is known. A reader who wonders why audit columns appear in hand-written updates then finds the reason in the class that does it.

Other things in this class stay as they are: the filters in where, the select projection, page, queryByParam, queryByIds, queryById and findById. The persistence-context caveat is also unchanged. An entity loaded by findById before updateWorkflow still holds the old modifyTime in memory, just as it holds the old workflow columns. That is the existing documented behaviour and not something this task sets out to fix.

A test should run each of the five updates against a seeded row and then read the row back through a fresh query. It should assert that modifyTime moved forward, that it equals auditTime for the three audit methods and workflowSubmitTime for updateWorkflow, and that updater equals the given username for the three methods that receive a SysUserDTO. For updateDocStateByIds it should check that a null docState leaves every column of the target row, modifyTime included, exactly as seeded and throws nothing. For updateWorkflow with an APPROVED ProcessInfo it should confirm that modifyTime changes while workflowProcInstStatus and docState do not.

@@ -5,7 +5,8 @@
  * custom-field conditions and the BusinessSecurityUtil restriction before paging and sorting.
  * Updates are single JPQL bulk statements that set state, audit and workflow columns by id without
  * loading entities, so entities already loaded in the same persistence context keep their old
- * values.
+ * values. Such statements also bypass entity listeners, so each update writes modifyTime itself,
+ * and updater as well wherever the acting user is passed in.
  */
 package com.dortera.fin.repo.limitadjustorder;
 
@@ -114,13 +115,18 @@
 
     /**
      * Bulk-sets the state, the audit time as now and the auditor's username for all given ids in
-     * one statement; sysUserDTO must not be null, and the reject reason column is left as it is.
+     * one statement, and records the same user as updater and the same moment as modifyTime;
+     * sysUserDTO must not be null, and the reject reason column is left as it is.
      */
     public void updateByIds(List<Long> ids, String status, SysUserDTO sysUserDTO) {
+        // One timestamp for the audit and modification columns, so both show the same moment.
+        final LocalDateTime now = LocalDateTime.now();
         jpaQueryFactory.update(qLimitAdjustOrder)
                 .set(qLimitAdjustOrder.docState, status)
-                .set(qLimitAdjustOrder.auditTime, LocalDateTime.now())
+                .set(qLimitAdjustOrder.auditTime, now)
                 .set(qLimitAdjustOrder.auditUser, sysUserDTO.getUsername())
+                .set(qLimitAdjustOrder.updater, sysUserDTO.getUsername())
+                .set(qLimitAdjustOrder.modifyTime, now)
                 .where(qLimitAdjustOrder.id.in(ids)).execute();
     }
 
@@ -129,23 +135,32 @@
      * null.
      */
     public void updateReject(List<Long> ids, String status, SysUserDTO sysUserDTO, String reason) {
+        // One timestamp for the audit and modification columns, so both show the same moment.
+        final LocalDateTime now = LocalDateTime.now();
         jpaQueryFactory.update(qLimitAdjustOrder)
                 .set(qLimitAdjustOrder.docState, status)
-                .set(qLimitAdjustOrder.auditTime, LocalDateTime.now())
+                .set(qLimitAdjustOrder.auditTime, now)
                 .set(qLimitAdjustOrder.auditUser, sysUserDTO.getUsername())
                 .set(qLimitAdjustOrder.auditRejectReason, reason)
+                .set(qLimitAdjustOrder.updater, sysUserDTO.getUsername())
+                .set(qLimitAdjustOrder.modifyTime, now)
                 .where(qLimitAdjustOrder.id.in(ids)).execute();
     }
 
     /**
-     * Overload that also sets the reject reason, and it issues the same statement as updateReject.
+     * Overload that also sets the reject reason, and it issues the same statement as updateReject,
+     * updater and modifyTime included.
      */
     public void updateByIds(List<Long> ids, String status, SysUserDTO sysUserDTO, String reason) {
+        // One timestamp for the audit and modification columns, so both show the same moment.
+        final LocalDateTime now = LocalDateTime.now();
         jpaQueryFactory.update(qLimitAdjustOrder)
                 .set(qLimitAdjustOrder.docState, status)
-                .set(qLimitAdjustOrder.auditTime, LocalDateTime.now())
+                .set(qLimitAdjustOrder.auditTime, now)
                 .set(qLimitAdjustOrder.auditUser, sysUserDTO.getUsername())
                 .set(qLimitAdjustOrder.auditRejectReason, reason)
+                .set(qLimitAdjustOrder.updater, sysUserDTO.getUsername())
+                .set(qLimitAdjustOrder.modifyTime, now)
                 .where(qLimitAdjustOrder.id.in(ids)).execute();
     }
 
@@ -294,33 +309,41 @@
     }
 
     /**
-     * Sets docState on every row whose id is in the param's ids, in a transaction that rolls back
-     * on any exception.
+     * Sets docState and a modifyTime of now on every row whose id is in the param's ids, in a
+     * transaction that rolls back on any exception. A null docState changes nothing and issues no
+     * statement.
      */
     @Transactional(rollbackFor = Exception.class)
     public void updateDocStateByIds(LimitAdjustOrderParam limitAdjustOrderParam) {
-        JPAUpdateClause jpaUpdateClause = jpaQueryFactory.update(qLimitAdjustOrder);
-        // The state column is set only when docState is not null.
-        if (limitAdjustOrderParam.getDocState() != null) {
-            jpaUpdateClause.set(qLimitAdjustOrder.docState, limitAdjustOrderParam.getDocState());
-        }
+        // Without a docState there is nothing to change, so no statement is issued and the
+        // modification time of the rows stays as it is.
+        if (limitAdjustOrderParam.getDocState() == null) {
+            return;
+        }
+        JPAUpdateClause jpaUpdateClause = jpaQueryFactory.update(qLimitAdjustOrder)
+                .set(qLimitAdjustOrder.docState, limitAdjustOrderParam.getDocState())
+                .set(qLimitAdjustOrder.modifyTime, LocalDateTime.now());
         jpaUpdateClause.where(qLimitAdjustOrder.id.in(limitAdjustOrderParam.getIds()));
         jpaUpdateClause.execute();
     }
 
     /**
-     * Stores the workflow instance id and a submit time of now on the order's row. If the process
-     * status is not APPROVED, it also marks the workflow APPROVING and sets the document state to
-     * the APPLY_STATUS_DOING code; an APPROVED process leaves both columns unchanged.
+     * Stores the workflow instance id and a submit time of now on the order's row, and records the
+     * same moment as its modifyTime. If the process status is not APPROVED, it also marks the
+     * workflow APPROVING and sets the document state to the APPLY_STATUS_DOING code; an APPROVED
+     * process leaves both columns unchanged.
      */
     @Transactional(rollbackFor = Exception.class)
     public void updateWorkflow(LimitAdjustOrderDO limitAdjustOrderDO, ProcessInfo processInfo){
         // The same static Q instance as the qLimitAdjustOrder field.
         final QLimitAdjustOrderDO qLimitAdjustOrderDO = QLimitAdjustOrderDO.limitAdjustOrderDO;
+        // One timestamp for the submit and modification columns, so both show the same moment.
+        final LocalDateTime now = LocalDateTime.now();
         JPAUpdateClause jpaUpdateClause = jpaQueryFactory
                 .update(qLimitAdjustOrderDO)
                 .set(qLimitAdjustOrderDO.workflowProcInstId, processInfo.getProcInstId())
-                .set(qLimitAdjustOrderDO.workflowSubmitTime, LocalDateTime.now())
+                .set(qLimitAdjustOrderDO.workflowSubmitTime, now)
+                .set(qLimitAdjustOrderDO.modifyTime, now)
                 .where(qLimitAdjustOrderDO.id.eq(limitAdjustOrderDO.getId()));
         // Objects.equals lets a null status take this branch, so a null is written as APPROVING.
         if(!Objects.equals(processInfo.getProcInstStatus(), ProcInstStatus.APPROVED)){
